Each header column carries a default position and a flag saying whether that position may change, but nothing applies the rule. Code that handles a user's requested column sequence must interpret the raw codes itself or risk moving a locked column. We want one shared way to turn a requested sequence into the final one. Locked columns keep the place the default order gives them among the columns passed in, and the others fill the remaining places as requested. Only an explicit "no" locks a column, and a column without a default order is never locked. Input lists and the JSON must stay unchanged.

The class describes one column of a configurable header, and two of its properties belong together: the default order and the flag that says whether that order may change. At present both are bare Byte values with a getter and a setter. The comment on the flag even says that its values are not checked here. So the object states a rule, that some columns must stay where they are, while nothing in it gives that rule any effect.

That matters because ListDynamicHeaderSettingResponse carries a selected field list made of these objects, and a list has a sequence. Whoever fills it from a user's choice probably has to compare flag codes and order values by hand, and a place that forgets to do so lets a locked column drift without any sign of trouble. The rule depends only on data held by this class, so I want it to live here.

The first question is what keeping a position means. Reading the default order as an absolute index is tempting, but nothing here says whether counting starts at zero or one, or whether the values have gaps. It would also break as soon as the list is a subset of all columns. I therefore treat the value as relative: sort the columns passed in by default order, and the slot a locked column gets in that sorted list is the slot it keeps.

The movable columns then fill the remaining slots in the sequence in which they were requested. The method collects them first, sorts a copy of the whole list, and walks the copy, replacing each movable entry with the next one collected. The number of movable entries in the copy equals the number collected, because both come from the same list and the same test, so the iterator can never run out early.

Take four columns: A with order 1, B with 2, C with 3 and D with 4, where A and D carry the FALSE code in the flag and B and C have no flag set. The user asks for D, C, A, B. Today the class offers nothing to apply, so the sequence stays D, C, A, B unless other code corrects it. With the new method the sorted copy is A, B, C, D, the movable columns in requested sequence are C and B, and the result is A, C, B, D. Both locked columns are in place and the user's wish to have C before B survives.

A simpler alternative would be to sort the list by default order and return it. That protects locked columns but throws away the user's choice for every other one, which defeats the purpose of the flag. Another would be to put all locked columns first and append the rest. In the example that gives A, D, C, B, which moves D away from the end where the default order puts it. Neither honours both properties at once.

The flag needs a careful reading. It is null until someone sets it, and an unset flag says nothing about locking, so I count a column as locked only when the flag equals AssetGeneralFlagType.FALSE. The isSelected default already uses that code, and the two flags probably share the same set of codes, but this should be confirmed where the flag is filled. Any other value leaves the column movable. I call equals on the Byte field after a null check, which compares values, not object identity.

The default order can be null too. A column without one has no place to keep, so even a FALSE flag does not lock it, and it sorts behind all columns that do have one. For instance, E with no order and a FALSE flag, requested ahead of B with 2 and C with 3, gives E, B, C: nothing is locked, so the requested sequence comes back as it was. Placing such a column last against the user's wish would invent a rule that the data does not express.

Equal orders need a decision as well. The sort is stable, so on a plain tie the requested sequence would decide, and a user could push a locked column back by listing a movable one with the same order first. I let the locked column win the tie. If A is locked and B is movable, both with order 5, a request for B, A yields A, B. Two locked columns with the same order still fall back to the requested sequence, since nothing else tells them apart.

The shape of the code has to respect serialization. toString turns the whole object into JSON, and the swagger annotations describe its properties, so a new field or a public getter could leak into either. The helpers are private instance methods without a get or is prefix, and the public entry point is static. No field is introduced, and the existing accessors keep their signatures. The method returns a new list holding the same column objects, so the list passed in keeps its sequence and no column's stored order is rewritten.

I write the comparator as an anonymous class rather than a lambda, since nothing here shows which language level the build uses and the older form works either way. The comparison itself stays in an instance method next to the default order accessors, where the rule about missing values is easiest to find. The comments have to follow: the one on the flag claims that its values are not checked in this class, which stops being true, and the one on the default order should say what null means.

A test should pin the four-column example, a list with no locked columns coming back in its requested sequence, the tie between a locked and a movable column, and the locked flag without a default order. It should also assert that the argument still has its original sequence afterwards, and that an empty list gives an empty result. A negative order such as -1 sorting ahead of 0 is worth one more case, because the Byte range allows it.

@@ -4,6 +4,8 @@
  * ListDynamicHeaderSettingResponse holds lists of these for both the available options and the
  * chosen ones. The flags are Byte codes, not Booleans. isSelected starts at
  * AssetGeneralFlagType.FALSE, so an instance built without an explicit choice reads as unselected.
+ * arrangeFields turns a requested column sequence into the final one: columns whose position may
+ * not change keep their default place, the others follow the request.
  * toString serializes the whole object to JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.dynamicheader;
@@ -13,6 +15,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 @ApiModel
 public class DynamicHeaderFieldDTO {
@@ -27,12 +35,14 @@
 
     /**
      * A Byte holds only -128 to 127, so an order value outside that range cannot be stored here.
+     * Null means the column has no default place; arrangeFields then treats it as movable.
      */
     @ApiModelProperty("字段展示顺序")
     private Byte defaultOrder;
 
     /**
-     * Byte code whose values are not checked in this class.
+     * Byte code. The setter accepts any value; arrangeFields locks a column only when this equals
+     * AssetGeneralFlagType.FALSE, so null and every other code mean the column may move.
      */
     @ApiModelProperty("能否修改顺序")
     private Byte canModifyOrderFlag;
@@ -87,12 +97,57 @@
         this.defaultOrder = defaultOrder;
     }
 
+    /**
+     * Lower default order first, columns without one last. On equal orders a locked column goes
+     * before a movable one, so that the request cannot push it back.
+     */
+    private int compareDefaultPosition(DynamicHeaderFieldDTO other) {
+        if (defaultOrder == null || other.defaultOrder == null) {
+            return Boolean.compare(defaultOrder == null, other.defaultOrder == null);
+        }
+        int result = defaultOrder.compareTo(other.defaultOrder);
+        if (result == 0) {
+            result = Boolean.compare(other.holdsDefaultPosition(), holdsDefaultPosition());
+        }
+        return result;
+    }
+
     public Byte getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(Byte isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the given columns in the sequence in which they should be shown. A locked column
+     * takes the place it has when these columns are sorted by default order; the movable ones fill
+     * the other places in the requested sequence. The given list is not changed.
+     */
+    public static List<DynamicHeaderFieldDTO> arrangeFields(List<DynamicHeaderFieldDTO> requestedFields) {
+        List<DynamicHeaderFieldDTO> movableFields = new ArrayList<>();
+        for (DynamicHeaderFieldDTO field : requestedFields) {
+            if (!field.holdsDefaultPosition()) {
+                movableFields.add(field);
+            }
+        }
+
+        List<DynamicHeaderFieldDTO> arrangedFields = new ArrayList<>(requestedFields);
+        Collections.sort(arrangedFields, new Comparator<DynamicHeaderFieldDTO>() {
+            @Override
+            public int compare(DynamicHeaderFieldDTO left, DynamicHeaderFieldDTO right) {
+                return left.compareDefaultPosition(right);
+            }
+        });
+
+        Iterator<DynamicHeaderFieldDTO> nextMovable = movableFields.iterator();
+        for (int i = 0; i < arrangedFields.size(); i++) {
+            if (!arrangedFields.get(i).holdsDefaultPosition()) {
+                arrangedFields.set(i, nextMovable.next());
+            }
+        }
+        return arrangedFields;
     }
 
     @Override
@@ -107,4 +162,12 @@
     public void setCanModifyOrderFlag(Byte canModifyOrderFlag) {
         this.canModifyOrderFlag = canModifyOrderFlag;
     }
+
+    /**
+     * True if the column is locked: it has a default order and is explicitly marked as not movable.
+     */
+    private boolean holdsDefaultPosition() {
+        return defaultOrder != null && canModifyOrderFlag != null
+                && canModifyOrderFlag.equals(AssetGeneralFlagType.FALSE.getCode());
+    }
 }
